The service stores its progress in private preferences so other screens can ask whether a load, expand or save is running. If the app's process dies in the middle of a request, the stored LOADING, EXPANDING or SAVING stays behind. It then reads as busy for good, or until some new request happens to overwrite it. Code that waits for the service to go idle before starting a load, or before offering an expand, can get stuck behind work that no longer exists. Busy states left by a dead process should read as interrupted, and stay that way.

Today setStatus commits a single string under the STATUS key, and readStatus turns that string back into a PlaylistStatus. The header comment says every step records its progress this way so that readStatus and the is... helpers can answer from any context. The stored value is only moved on by the code that is doing the work. So the record of a step that began but never finished stays as it was written. A process kill between LOADING and FRESH, between EXPANDING and EXPANDED, or between SAVING and SAVED leaves a busy value in the preferences file with nothing alive to replace it.

The activity asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus before it decides what to do. It probably uses them to avoid starting a second load, or to hold back an expand while one is in progress. A stale busy value therefore blocks the very action that would clear it. Take a stored STATUS of "LOADING" left by a killed process. Today readStatus returns LOADING and isLoadingOrExpanding returns true, and both keep doing so until something else calls setStatus.

The real question is not whether a value is busy but whether the process that wrote it is still alive. Within one process the value is trustworthy. While the worker runs, LOADING really means loading. If the worker thread throws, the process most likely goes down with it. So a busy value written by the current process is correct. A busy value written by any earlier process is wrong by definition, because no code in this process will ever finish that request.

I considered storing a timestamp and treating busy values older than some limit as dead. Any limit would be a guess. A large playlist on a slow device might legitimately load for longer than the limit, and a dead request would still look busy until the limit ran out. I also considered storing the pid. Pids get reused, so a new process could by chance match the number left by a killed one. What I want is an identity that is unique to each process and costs nothing. A static random UUID string, created when the class loads, does exactly that. The class loads once per process, every status written in this process carries the same token, and no later process can produce it again. That becomes PROCESS_TOKEN. UUID comes from java.util, so it needs one import and no new dependency.

setStatus writes the token under a second key, STATUS_OWNER, in the same editor and the same commit as STATUS. A reader then never sees a new status paired with an old owner. The STATUS key and its values stay exactly as they are, and nothing else in the service reads STATUS_OWNER, so data written by earlier builds still parses.

readStatus keeps its contract: UNKNOWN when nothing is stored, and valueOf still throws for a name that is not a constant. I move the raw read into a private readStoredStatus. The original body becomes that method unchanged, so those semantics carry over exactly. readStatus then reads the raw value. When it is LOADING, EXPANDING or SAVING and the owner is not this process's token, it reports the interrupted form instead. Every other value passes through untouched. FRESH, STALE, NOT_FOUND, all the error states and the cancelled states are final, and it does not matter who wrote them.

Picking the interrupted form needs care, because PlaylistStatus is defined elsewhere and I do not want to widen it for this. The file already has the right outcomes. A load that died reads like a cancelled load, so CANCELLED_LOADING. An expand that died reads like a cancelled expand, so CANCELLED_EXPANDING. A save that died is different. It cannot be called cancelled, because part of the file may already have been written and nothing confirms the save completed. ERROR_SAVING says that honestly. interruptedStatus is a switch over these three cases and returns anything else unchanged.

A missing STATUS_OWNER deserves a thought. It looks as if "unknown owner" should be trusted, but every setStatus in a process running this code writes an owner. A busy status without one must therefore come from an older build, and the process that wrote it died when the app was updated or last closed. isStoredByThisProcess reads the owner with a null default and compares it to the token, so a missing owner counts as another process. That is what clears a value left stuck before this change ships. If the preferences object is null, readStoredStatus already returns UNKNOWN, which is not busy, so the null branch never changes a result.

The reported status and the stored one should also not drift apart forever. In onCreate, after the broadcast manager is set up, the service reads the raw value. If it is a busy status from another process, the service writes the interrupted form through setStatus. From then on the file itself says CANCELLED_LOADING, or whichever applies, and it is owned by the live process. This also sets the instance's status field. That is harmless: each action in onHandleIntent sets its own status before anything reads it, and onDestroy only compares the field with SAVING, which an interrupted form never is. No broadcast goes out for the recovery, because any receiver that was waiting for the dead request died with it.

The same-process case has to stay exactly as it is. Take STATUS "SAVING" written moments ago by this process's worker. The owner equals PROCESS_TOKEN, so readStatus returns SAVING and isSavingOrExpanding returns true, just as today. The second example is the stuck one. Take STATUS "LOADING" with no STATUS_OWNER, or with a token from a previous run. Today that gives LOADING and isLoadingOrExpanding true. Afterwards it gives CANCELLED_LOADING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false. A stuck "EXPANDING" becomes CANCELLED_EXPANDING, and a stuck "SAVING" becomes ERROR_SAVING. These are the differences a caller will notice, and they are the point of the work. I note this on the is... helpers so the next reader knows they inherit the rule through readStatus.

There is one assumption I have to verify. The token only means anything if readers and the writer share a process. If the manifest puts this service in its own process, the activity's token would never match, and every live busy status would look interrupted from the activity's side. Services share the app process by default, and this one is probably declared that way, but the manifest still has to be checked before relying on this.

The existing test loads "bad.json" and expects ERROR_LOADING from readStatus. That is not a busy value, so it is unaffected. Robolectric also runs onCreate through create(), and on a fresh preferences file recovery finds nothing to do. New tests should cover four cases. First, a preferences file seeded with STATUS "LOADING" and no owner reads back as CANCELLED_LOADING. Second, the same seed with a foreign owner token reads the same. Third, after building and creating the service, the raw stored STATUS is CANCELLED_LOADING and the owner is the current token. Fourth, a status set by the service itself, for example SAVING during a save, still reads as SAVING. A seeded "SAVING" without an owner should read as ERROR_SAVING, and a seeded "FRESH" without an owner should still read as FRESH, to show that final states pass through.

Finally, the header comment needs a sentence about the owner record, and readStatus's javadoc now describes the mapping. setStatus's own comment about commit being synchronous stays true, and the new owner write sits right beside the STATUS write with a note on why they share one commit.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the work by intent action. Each step records its progress with setStatus, which also
  * writes it to private SharedPreferences so that readStatus and the is... helpers can query it
- * from any context. Results go out as local broadcasts carrying the filename and/or playlist id.
+ * from any context. Each stored status also records which process wrote it, so a LOADING,
+ * EXPANDING or SAVING left behind by a process that died mid-request reads back as interrupted
+ * rather than busy. Results go out as local broadcasts carrying the filename and/or playlist id.
  * The static currentPlaylist is shared: LOAD and EXPAND replace it, while EXPAND and SAVE read it,
  * so they need an earlier LOAD or setCurrentPlaylist. CANCEL is handled in onStartCommand by
  * flagging cancelled and cancelling the stored loader or expander.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Implements all the aspects of loading, expanding and saving a playlist that can
@@ -43,6 +46,12 @@
      * getCurrentPlaylist and setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it next to the status so
+     * readStatus can tell a busy status written by this process from one left by a process that
+     * has since died; a new random value per process cannot be repeated by a later one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public Audio264607_PlaylistManager() {
         super("Audio264607_PlaylistManager");
@@ -113,9 +122,58 @@
     
     /**
      * Returns UNKNOWN when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
-     * stored string is not a constant name.
+     * stored string is not a constant name. A LOADING, EXPANDING or SAVING that was not written by
+     * the current process is reported through interruptedStatus instead, since the request it
+     * describes died with that process and nothing will ever move the status on.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx) {
+    	PlaylistStatus status = readStoredStatus(ctx);
+    	if (isBusyStatus(status) && !isStoredByThisProcess(ctx)) {
+    		status = interruptedStatus(status);
+    	}
+    	return status;
+    }
+
+    /**
+     * The statuses that only a running request can move on from.
+     */
+    private static boolean isBusyStatus(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING ||
+    		status == PlaylistStatus.EXPANDING ||
+    		status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to what its request counts as once the process running it is gone: an
+     * interrupted load or expand reads as cancelled, an interrupted save as failed, because the
+     * file cannot be known to have been written completely. Other statuses are returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+
+    /**
+     * Every status written by this process carries PROCESS_TOKEN, so a missing owner means the
+     * status was stored by an earlier process and counts as another process's.
+     */
+    private static boolean isStoredByThisProcess(ContextWrapper ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("com.pelnevik.syekh.habaib.bossarponapp.Audio264607.PlaylistManager", Context.MODE_PRIVATE);
+		return prefs != null && PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null));
+    }
+
+    /**
+     * Reads the status exactly as stored, without checking which process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper ctx) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences("com.pelnevik.syekh.habaib.bossarponapp.Audio264607.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
@@ -155,6 +213,10 @@
     	broadcastError(filename, null);
     }
     
+    /**
+     * These helpers go through readStatus, so a busy status left by a process that has died counts
+     * as neither loading, expanding nor saving, and callers may start a new request.
+     */
     static boolean isExpanding(ContextWrapper ctx) {
     	return readStatus(ctx) == PlaylistStatus.EXPANDING;
     }
@@ -193,6 +255,12 @@
 		// Every broadcast depends on this manager, which the framework sets up here before any
 		// intent is handled.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that died mid-request is replaced by its interrupted
+		// form, so the stored value agrees with what readStatus reports before any new work.
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isBusyStatus(stored) && !isStoredByThisProcess(this)) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 	
 	@Override
@@ -389,6 +457,9 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString("STATUS", status.name());
+				// Written in the same commit, so a reader never pairs a status with another
+				// process's owner.
+				prefsEditor.putString("STATUS_OWNER", PROCESS_TOKEN);
 				prefsEditor.commit();
 			}
 		}
